The IR gateway test support points the whole test JVM at its stand-in gateway and never undoes it. After a test, the LAN host and port settings and the address in SmartConfigs still name the stand-in, and the shared caches keep its devices, so later tests can depend on run order. Teardown also gives up at the first step that throws, which can leave the gateway running on its port for every test after it. Stopping should leave the address as it was found and the caches empty, and should finish all its work before reporting the first failure, with any others attached.

I start from what start() does to shared state. It sets the system properties SmartConfigs.LAN_HOST and SmartConfigs.LAN_PORT, writes the same address into SmartConfigs.port and SmartConfigs.ddnsIp, and clears keyState, scenes and mDevInfos. All of that is static or process-wide. stop() dismisses dialogs, closes the screens, drops the host manager, releases the endpoints, stops the gateway and runs the main queue empty, but it never touches the address or those three caches. The redirect therefore lasts as long as the JVM does.

A concrete case shows the effect. Suppose neither property is set and SmartConfigs.port holds 7800 before the first IR test. After start() the port property is "17800" and SmartConfigs.port is 17800. After stop() both still have those values today. A later test that never asked for the stand-in then talks to an address where nothing is listening. With the new code the same sequence ends with both properties absent again and SmartConfigs.port back at 7800.

This matters beyond the IR tests. The host screens test borrows onWifi() from this same class, and tests like that may well share a JVM with the IR ones. System properties in particular are not bound to one loaded copy of SmartConfigs: if the class is loaded afresh, it probably reads the leftover settings as though somebody had configured them. Which tests notice depends on run order, the hardest kind of trouble to trace.

The second weakness is the shape of stop(). It is a straight sequence, so any exception ends it. If Screens.closeAll() throws because a screen fails while closing, neither endpoint is released, gateway.stop() is never reached and the queue is not run empty. The next start() uses the same PORT, so it probably fails to bind, and one broken screen turns into a row of failures that have nothing to do with it. Putting the address back at the end of that sequence would suffer the same fate, so I treat the two as one job.

For the address I take a snapshot in start() before anything is set and put it back in stop(). Simply clearing the two properties would be shorter, but it would wipe a value that somebody passes to the JVM on purpose, and it says nothing about what SmartConfigs.port and ddnsIp ought to become. With a snapshot, a port property of "9000" set from outside comes back as "9000", while a missing one is cleared, since System.setProperty does not accept null. Both cases need their own branch.

Reading SmartConfigs.port for the snapshot can load SmartConfigs before the properties are in place, where today the first load may happen with them already set. I consider that safe because the class comment already covers it: the values also go into SmartConfigs in case an earlier test loaded it. Taking the snapshot after setting the properties would be worse, because a first load would then record the stand-in's own port as the one to return to.

A test might call start() twice without a stop() between. A second snapshot would then capture 17800 and make the redirect permanent, so I take one only while none is held, and stop() forgets it after use. That also keeps a second stop() harmless as far as the address is concerned, since there is nothing left to put back.

For the teardown I weigh nested try/finally blocks against a small helper that runs steps. Seven or more nested levels would be unreadable, and a finally block that throws replaces the earlier exception, which is usually the one worth reading. The helper runs each step, remembers the first RuntimeException or Error, attaches later ones as suppressed, and throws the first at the end. A caller therefore still gets the same exception object as today when something goes wrong, only after the remaining steps have had their turn.

Take closeAll() throwing an IllegalStateException and everything else working. Today that exception leaves stop() with the gateway still running. With the new code the endpoints are released, the gateway stops, the queue is emptied, the caches are cleared, the address is put back, and then the same IllegalStateException is thrown. If releasing an endpoint fails as well, that second exception travels as a suppressed one. Each dialog is a step of its own too, so one that refuses to be dismissed does not keep the others open.

Order matters for the two new steps. The existing steps keep their sequence, including running the queue after the gateway has stopped. The caches are cleared after that, because an event still waiting in the queue could put the stand-in's devices back into them. The address comes last, so that nothing delivered during the shutdown sees the usual address and sends to it. start() keeps clearing the caches as well, since tests that do not use this support may leave entries behind.

A start() that fails part way deserves a thought. The properties are already set by then, and the caller has no gateway to hand over. If the test's teardown still calls stop(), the steps that need a gateway or an endpoint may fail, but the address is still put back and the failure is still reported. I leave a gateway that opens only some of its sockets out of this, because whether it can be stopped in that state is a matter for GatewaySimulator and still has to be checked.

For callers nothing changes in signature: start() still returns the running gateway and stop(gateway) still takes it. What a caller could notice is that the two system properties and SmartConfigs no longer hold the stand-in's address, nor the shared caches its devices, once stop() returns. The IR tests probably call stop() in their teardown, after their assertions, but I want to confirm that no assertion reads those values afterwards, and that no other test has quietly come to rely on the leftover port.

A test of the support itself should pin down three things. With the properties unset and then with the port property set to "9000", a start() and stop() pair must leave the properties, SmartConfigs.port and ddnsIp exactly as they were. Two start() calls in a row followed by a stop() must return to the first state rather than to 17800. And with a dialog whose dismissal throws, stop() must throw that very exception while a following start() can still use the port.

@@ -36,7 +36,9 @@
 /**
  * Test support for the IR gateway screens: the gateway stand-in on this machine at a port other than
  * the 7800 that screens bind (settings smarthome.lan.host/port, also put into SmartConfigs in case an
- * earlier test loaded it), a fresh endpoint for the replies, and the shared caches emptied.
+ * earlier test loaded it), a fresh endpoint for the replies, and the shared caches emptied. stop() puts
+ * the address back as start() found it and empties the caches again, so that no later test depends on
+ * whether one of these ran before it.
  */
 final class IrTesting {
     static final String HOST = "127.0.0.1";
@@ -44,18 +46,22 @@
     static final String ID = "IR0001";
 
     private static UHomeServiceImpl endpoint;
+    /** The address that start() replaced, until stop() puts it back */
+    private static Address previous;
 
     private IrTesting() {
     }
 
     static GatewaySimulator start() throws IOException {
+        // A second start() without a stop() in between must not take the stand-in's address for the old one
+        if (previous == null) {
+            previous = new Address();
+        }
         System.setProperty(SmartConfigs.LAN_HOST, HOST);
         System.setProperty(SmartConfigs.LAN_PORT, String.valueOf(PORT));
         SmartConfigs.port = PORT;
         SmartConfigs.ddnsIp = HOST;
-        SmartConfigs.keyState.clear();
-        SmartConfigs.scenes.clear();
-        SmartConfigs.mDevInfos.clear();
+        emptyCaches();
         GatewaySimulator gateway = new GatewaySimulator(HOST, PORT, GatewaySimulator.RELAY_PORT, ID, "Hall IR",
                 SmartConfigs.password);
         gateway.start();
@@ -64,23 +70,46 @@
         return gateway;
     }
 
+    private static void emptyCaches() {
+        SmartConfigs.keyState.clear();
+        SmartConfigs.scenes.clear();
+        SmartConfigs.mDevInfos.clear();
+    }
+
     /** Starts a screen; stop() closes it, so it no longer takes the gateway's replies */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Screens.open(screen, intent).get();
     }
 
+    /** Takes everything down, also after a step that failed; the first failure is thrown at the end */
     static void stop(GatewaySimulator gateway) {
+        Teardown teardown = new Teardown();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
-        Screens.closeAll();
-        if (SmartConfigs.mIRHostManager != null) {
-            EventBus.getDefault().unregister(SmartConfigs.mIRHostManager);
-            SmartConfigs.mIRHostManager = null;
-        }
-        endpoint.release();
-        SmartConfigs.mUHomeServiceImpl.release();
-        gateway.stop();
+            teardown.step(() -> dialog.dismiss());
+        }
+        teardown.step(() -> Screens.closeAll());
+        teardown.step(() -> {
+            if (SmartConfigs.mIRHostManager != null) {
+                EventBus.getDefault().unregister(SmartConfigs.mIRHostManager);
+                SmartConfigs.mIRHostManager = null;
+            }
+        });
+        teardown.step(() -> endpoint.release());
+        teardown.step(() -> SmartConfigs.mUHomeServiceImpl.release());
+        teardown.step(() -> gateway.stop());
+        teardown.step(() -> drainEvents());
+        // Only now: an event still queued could fill the caches or send to the address
+        teardown.step(() -> emptyCaches());
+        teardown.step(() -> {
+            if (previous != null) {
+                previous.putBack();
+                previous = null;
+            }
+        });
+        teardown.finish();
+    }
+
+    private static void drainEvents() {
         // EventBus hands main-thread events on through one message at a time; one left queued when the
         // test's main looper is reset would hold back every later event, so the queue is run empty
         try {
@@ -139,4 +168,53 @@
         }
         dialog.findViewById(com.welmelor.app.R.id.btnConfirm).performClick();
     }
+
+    /** The gateway address at the time of creation, in the settings and in SmartConfigs */
+    private static final class Address {
+        private final String hostSetting = System.getProperty(SmartConfigs.LAN_HOST);
+        private final String portSetting = System.getProperty(SmartConfigs.LAN_PORT);
+        private final int port = SmartConfigs.port;
+        private final String ddnsIp = SmartConfigs.ddnsIp;
+
+        void putBack() {
+            putBack(SmartConfigs.LAN_HOST, hostSetting);
+            putBack(SmartConfigs.LAN_PORT, portSetting);
+            SmartConfigs.port = port;
+            SmartConfigs.ddnsIp = ddnsIp;
+        }
+
+        private static void putBack(String setting, String value) {
+            if (value == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, value);
+            }
+        }
+    }
+
+    /** Runs steps that must all have their turn and keeps the first failure, the others attached to it */
+    private static final class Teardown {
+        private Throwable first;
+
+        void step(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+
+        void finish() {
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+        }
+    }
 }
